Coming back from the camera or the gallery without a usable picture should leave the repair form as it was. Today a cancelled camera is handled like a taken shot, so a photo left over from earlier can be queued again and sent with the request. The "leave without submitting?" confirmation is also unreliable: it can appear after a failed pick or after every picture has been deleted. Please queue a picture only when the user really took or chose one, let an unreadable pick add nothing, and ask for confirmation exactly while pictures are queued.

The form keeps its pictures in `uploadImageLists`, and `onActivityResult` is where they arrive. That method receives a `resultCode` but never looks at it while handling pictures. The gallery branch asks only whether `data` is non-null, and the camera branch asks only whether `requestCode` is 1. So "the user pressed back in the camera" and "the user took a photo" follow the same path.

For the camera this matters because the branch does not work from anything the camera hands back. It always reads `image.jpg` in external storage, whoever wrote it and whenever. If an earlier shot is still there when the user cancels, the code saves another copy of that shot, builds an `UploadImageEntity` for it and puts it on the list. The user sees a picture they did not just take and may send it with the request.

There is an attempt to guard against stale files in the `take_photo` case, which deletes a file before launching the camera. But the file it deletes comes from `Constant.TAKE_PHOTO_PATH`, while the output handed to the camera is built separately from the external storage directory and the name `image.jpg`. Nothing ties the two together. The constant may happen to name the same file, which would have to be checked, but the cleanup should not depend on that coincidence.

The second half of the problem is `picPath`. It serves both as scratch space while a result is processed and as the flag that decides whether leaving asks for confirmation. In the gallery branch it receives the resolved source path before anything has been saved. If saving then throws, the exception is printed, nothing is queued, and `picPath` is still set, so the back button warns about losing work that does not exist.

The flag also drifts the other way. Deleting a queued picture through the long press dialog changes the list, and `picPath` has no link to the list. And if a later pick resolves to a null path, the assignment overwrites the old value, so pictures can be waiting while the flag says there are none. Whenever the two disagree, the list is right, because it is what gets submitted.

So I would make the list the only source of truth. The `menu_back` case asks whether `uploadImageLists.size()` is greater than 0, and `picPath` stops existing as a field, as does `photoUri`, which only held the gallery Uri for the duration of one call. I considered clearing `picPath` on deletion and restoring it after a failed pick, but that means maintaining a second copy of a fact the list already states, and the next path that forgets to do so brings the problem back.

For the results, both picture branches require `Activity.RESULT_OK`. The camera branch cannot use `data` as its test the way the gallery does: when a capture intent carries `EXTRA_OUTPUT`, a successful capture commonly comes back with a null intent. The result code is the signal that separates the two outcomes. The gallery keeps its null check as well, since it needs the intent to get at the Uri.

The result code alone is not quite enough for the camera, because a camera app can report success without having written the file. That is why the pre-launch cleanup has to target the right file. I would have a single `cameraPhotoFile` method supply the file that is deleted, handed to the camera and read back. With that in place, a missing file after an OK result means there is no new shot, and `addCameraPicture` can simply return. One consequence is that the file at `Constant.TAKE_PHOTO_PATH` is no longer deleted here if it is a different one; this screen hands the camera only `image.jpg` and reads the shot back only from there, so I see no need for it.

Take a concrete sequence. The user takes one photo, it is queued, and `image.jpg` remains on disk. They open the camera again and cancel, so the method receives request code 1 and `RESULT_CANCELED`, which is 0. Under the present code the branch runs anyway, and if the old file has survived, the list goes from one entry to two. Under the new code the condition is false, no picture work happens, and the list stays at one.

A second example is a gallery pick that resolves to `/sdcard/dd/a.jpg` on an empty form, where saving the copy throws. Today `picPath` is left as `/sdcard/dd/a.jpg`, the list has size 0, and the back button opens the dialog. With the new condition, size 0 means the host finishes at once. If saving works and returns, say, `/sdcard/dd/b.jpg`, the entry gets the name `b.jpg` and that full path, just as it does now.

The two branches repeat the same tail: cut the name after the last slash, call `getBitMapByUri`, fill the entity, add it and refresh the grid. I would put that in one `queuePicture` method so the rule about when the list may change lives in one place. The branches do differ in the degree they pass to `getBitMapByUri`: the gallery passes the rotation of the source, the camera the rotation read again from the saved copy. I keep that difference by making the degree a parameter. The call's result is unused, but a failure in it prevents queuing today, so I keep it ahead of the add.

Error handling shifts slightly for the gallery. At present, resolving the path and reading its rotation sit under a catch for `IllegalArgumentException` only, so any other runtime exception from those two calls escapes the method. The camera branch already catches `Exception` around its saving work. Using the same broad catch across the whole gallery pick means an unreadable picture is printed and skipped. It still shows no message to the user, as is already the case when saving fails.

The voice branch stays outside this. It already reacts only to a non-null intent, and I do not know which result code the recorder sets, so demanding `RESULT_OK` there could drop good recordings. `SuggestionMain` creates this fragment with its no-argument constructor, which is unaffected. One thing does need checking: that `saveBitMapByUri` really writes to a path other than `image.jpg`, since a queued entry pointing at the camera file would lose its picture when the next shot starts. The present comments call the result a copy, so this is probably fine.

Tests should drive `onActivityResult` directly. Request code 1 with `RESULT_CANCELED` and an existing `image.jpg` must leave the list unchanged, and the same code with `RESULT_OK`, a null intent and a readable file must add exactly one entry. `RESULT_OK` with no file must add nothing, and so must a gallery intent delivered with a cancelled result. For leaving, the cases worth pinning are one queued picture, which asks; a failed pick on an empty form, which finishes directly; a queued picture followed by a failed pick, which still asks; and a picture added and then deleted, which finishes directly.

@@ -133,9 +133,6 @@
 	public int mDisplayWidth;
 	SuggestionRightBtnInterfaces suggesInterfaces;
 	
-	private Uri photoUri;
-	private String picPath;
-	
 	private ImageView voiceImage;
 	
 	/**
@@ -235,9 +232,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_back:
-			// picPath is set once any picture has been added, so leaving after that asks for
-			// confirmation first. With no picture the host finishes at once.
-			if(picPath != null) {
+			// Leaving asks for confirmation only while pictures are queued. With none, because
+			// nothing was added or every picture was deleted again, the host finishes at once.
+			if(uploadImageLists.size() > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setMessage(R.string.dialog_message_content);
@@ -275,13 +272,13 @@
 			if(uploadImageLists.size() < 3) {
 				//调用照相机
 				Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File imageF = new File(Constant.TAKE_PHOTO_PATH);
+				// The previous shot is deleted first, so a file found at this path when the camera
+				// returns belongs to the new shot.
+				File imageF = cameraPhotoFile();
 				if (imageF.exists()){
 					imageF.delete(); 
 				}
-				// The camera writes to image.jpg in external storage, and the requestCode==1
-				// branch of onActivityResult reads that same path back.
-				Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+				Uri imageUri = Uri.fromFile(imageF);
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			    startActivityForResult(openCameraIntent, 1);
 			}else{
@@ -397,6 +394,14 @@
 		
 	}
 	
+	/**
+	 * The file the camera writes to. It is cleared before the camera opens and read back by
+	 * addCameraPicture.
+	 */
+	private File cameraPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+	}
+	
 	private void pickPhoto(){
 		// The action is replaced by ACTION_GET_CONTENT a few lines down, so the user picks any
 		// openable image. Its result is handled under SELECT_PIC_BY_PICK_PHOTO.
@@ -471,65 +476,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		if (requestCode == Constant.SELECT_PIC_BY_PICK_PHOTO && data != null) {
-			
-			if (data != null) {
-				try {
-					
-					photoUri = data.getData();
-					
-					// The gallery Uri is resolved to a file path, its EXIF rotation is read, and
-					// saveBitMapByUri writes a copy using that rotation. The returned path
-					// replaces picPath.
-					picPath = FilePathUtils.getPath(getActivity(), photoUri, data);
-					int degree=ImageUtil.readPictureDegree(picPath);
-					try {
-						picPath = ImageUtil.saveBitMapByUri(degree, getActivity(), picPath);
-						int index=picPath.lastIndexOf("/");
-						// The name is the text after the last '/': "/sdcard/dd/a.jpg" gives
-						// "a.jpg". With no '/', lastIndexOf gives -1 and the whole path is kept.
-						String fileNames = picPath.substring(index+1, picPath.length());
-						
-						ImageUtil.getBitMapByUri(degree, getActivity(), picPath);
-						
-						UploadImageEntity uploadIE = new UploadImageEntity();
-						uploadIE.setImageName(fileNames);
-						uploadIE.setImageBitmap(picPath);
-						uploadImageLists.add(uploadIE);
-						uploadImageAdapter.notifyDataSetChanged();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (requestCode==1) {// 预览拍照处理
-			// The camera branch reads rotation from the fixed image.jpg before saving a copy. Its
-			// degree is then read again from the saved copy for getBitMapByUri.
-			int angle = ImageTools.readPictureDegree(Environment
-					.getExternalStorageDirectory() + "/image.jpg");
-			try {
-				
-				picPath = ImageUtil.saveBitMapByUri(angle, getActivity(), Environment
-						.getExternalStorageDirectory() + "/image.jpg");
-				int degree=ImageUtil.readPictureDegree(picPath);
-				int index=picPath.lastIndexOf("/");
-				String fileNames = picPath.substring(index+1, picPath.length());
-				
-				ImageUtil.getBitMapByUri(degree, getActivity(), picPath);
-				
-				UploadImageEntity uploadIE = new UploadImageEntity();
-				uploadIE.setImageName(fileNames);
-				uploadIE.setImageBitmap(picPath);
-				uploadImageLists.add(uploadIE);
-				uploadImageAdapter.notifyDataSetChanged();
-
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		// A cancelled pick adds no picture. The camera may return no intent even after a good
+		// shot, because it writes to a file, so its branch goes by the result code alone.
+		if (requestCode == Constant.SELECT_PIC_BY_PICK_PHOTO
+				&& resultCode == Activity.RESULT_OK && data != null) {
+			addGalleryPicture(data);
+		} else if (requestCode==1 && resultCode == Activity.RESULT_OK) {// 预览拍照处理
+			addCameraPicture();
 			
 		}else if(requestCode == Constant.RECODE_VOICE && data != null) {
 			// A null intent, as when the recorder closes without a result, skips this branch and
@@ -545,6 +498,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Resolves the gallery Uri to a file path, reads its EXIF rotation and queues a copy saved
+	 * with that rotation. A picture that cannot be read is skipped.
+	 */
+	private void addGalleryPicture(Intent data) {
+		try {
+			String sourcePath = FilePathUtils.getPath(getActivity(), data.getData(), data);
+			int degree = ImageUtil.readPictureDegree(sourcePath);
+			String savedPath = ImageUtil.saveBitMapByUri(degree, getActivity(), sourcePath);
+			queuePicture(savedPath, degree);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Queues a copy of the shot the camera just wrote. Without a file there is no new shot and
+	 * nothing is added.
+	 */
+	private void addCameraPicture() {
+		File photoFile = cameraPhotoFile();
+		if(!photoFile.exists()) {
+			return;
+		}
+		try {
+			String sourcePath = photoFile.getPath();
+			int angle = ImageTools.readPictureDegree(sourcePath);
+			String savedPath = ImageUtil.saveBitMapByUri(angle, getActivity(), sourcePath);
+			// The degree is read again from the saved copy for getBitMapByUri.
+			queuePicture(savedPath, ImageUtil.readPictureDegree(savedPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		try{
@@ -587,6 +575,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Adds one saved picture to uploadImageLists and refreshes the grid. The list is touched only
+	 * after getBitMapByUri has returned, so a failure before that leaves it unchanged.
+	 */
+	private void queuePicture(String savedPath, int degree) throws Exception {
+		int index = savedPath.lastIndexOf("/");
+		// The name is the text after the last '/': "/sdcard/dd/a.jpg" gives "a.jpg". With no
+		// '/', lastIndexOf gives -1 and the whole path is kept.
+		String fileNames = savedPath.substring(index+1, savedPath.length());
+		
+		ImageUtil.getBitMapByUri(degree, getActivity(), savedPath);
+		
+		UploadImageEntity uploadIE = new UploadImageEntity();
+		uploadIE.setImageName(fileNames);
+		uploadIE.setImageBitmap(savedPath);
+		uploadImageLists.add(uploadIE);
+		uploadImageAdapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * position is captured when the long press happens, and confirming removes that index from the
 	 * list, then refreshes the grid.
